The monkey's head never moves. Its legs and arms swing while it walks, but the head, snout and ears stay fixed facing forward however the monkey looks around, so it stares straight ahead even while turning toward a player. The head should follow the look yaw and pitch the renderer already passes in, and the snout and both ears should turn with it as one solid piece instead of coming apart from the head. At rest the model must look exactly as it does today.

The setRotationAngles method gets six floats. It hands all of them to the superclass and then only uses f and f1, for the two legs and the two arms. f3 and f4 are never read. By the usual convention for this method they are probably the head yaw and head pitch in degrees, relative to the body. The caller a passes its own f3 and f4 straight through, so the look direction reaches the model and is simply dropped. Head, Snout, Ear1 and Ear2 keep the zero rotation that the constructor gave them.

Setting Head.f and Head.g is not enough by itself, and the reason is where the head parts are pivoted. Head has its rotation point at (-3, 1, -6) and a box at offset zero, so it would turn around its top, left, front corner rather than its middle. The snout and ears are separate parts, each with its own pivot: Snout at (-2, 4, -7), Ear1 at (-4, 1, -4), Ear2 at (4, 1, -4). If I gave each of them the head's angles, each would spin about its own point and the ears and snout would drift off the skull.

The class only uses a narrow set of bdj calls. There is the six argument box call, the three float rotation point call, the texture size call, render with f5, and the f, g, h angle fields. I don't want to depend on any parenting mechanism that the file doesn't already use. So I am giving all four head parts one shared rotation point and moving their box offsets to make up for it. With the same pivot and the same angles, the four parts turn as one rigid piece. That holds because each part probably applies its angles in the same fixed order around its own rotation point.

For the shared pivot I am taking the centre of the head box. The head spans x from -3 to 4, y from 1 to 7 and z from -6 to 0, so its centre is (0.5, 4, -3). I am keeping it in three constants, HEAD_PIVOT_X, HEAD_PIVOT_Y and HEAD_PIVOT_Z, so that the four parts can't disagree. The new box offsets are the old world corners minus the pivot. For Head that is (-3.5, -3, -3) with size 7, 6, 6, which still covers x -3 to 4, y 1 to 7, z -6 to 0. For Snout it is (-2.5, 0, -4) with size 5, 3, 1, covering x -2 to 3, y 4 to 7, z -7 to -6 as before. For Ear1 it is (-4.5, -3, -1) and for Ear2 it is (3.5, -3, -1), each sized 1, 3, 1. They land on x -4 to -3 and x 4 to 5, both at y 1 to 4 and z -4 to -3, which again matches today. Texture offsets and sizes stay as they are, so the UV mapping doesn't change.

The angles themselves are set in a small private helper, setHeadRotation(yaw, pitch), which sits next to setRotation. It calls setRotation on Head, Snout, Ear1 and Ear2 with the pitch on f, the yaw on g and zero on h. Putting the four parts in one helper keeps them from drifting apart if another head part is added later. setRotationAngles calls it once, after the limb lines, with f3 and f4 converted to radians through a DEG_TO_RAD constant built from (float) Math.PI divided by 180F. That follows the file's existing habit of writing (float) Math.PI.

I could have turned the head with its current corner pivot and worked out where the ears and snout end up using trigonometry each frame. That costs more per frame and is easy to get wrong, and it still leaves the head spinning about a corner, which looks wrong on its own. Another option was to fold the snout and ears into extra boxes on Head. They use separate texture offsets though, and each part here is made with a single texture origin in its constructor call, so I would need more parts and texture coordinates to match. The shared pivot keeps the ten fields, their names and their texture origins unchanged.

Here is a worked example. Take f4 = 30 and f3 = 0. Today Head.f is 0 after the call and the head faces forward. After the change, Head.f, Snout.f, Ear1.f and Ear2.f are all 30 × π/180 ≈ 0.5236, the g values are 0, and the whole head tips about its centre. With f3 = 45 and f4 = 0, the four g values become about 0.7854 while f stays 0. The leg and arm values don't change at all: with f = 2 and f1 = 1, Leg1.f is still kx.b(1.3324) and Leg2.f is still kx.b(1.3324 + π), exactly as before.

With f3 and f4 both zero, every head part ends up with angles (0, 0, 0), which is exactly what the constructor's setRotation calls give. The boxes sit in the same world positions as before, so anything that renders the monkey without a look direction sees an unchanged model. The body, tail and limbs are untouched. Body keeps its 0.4363323 tilt and its i field cleared, and Tail keeps its 0.5235988 tilt.

There are some edge cases. I am not clamping the yaw. The value arriving here is probably already limited relative to the body upstream, and clamping would be a design choice that nothing in this class calls for. A large yaw just turns the head further about its centre. A NaN would spread into the four angles, but the limb lines already have the same exposure through f and f1, so I am not adding a special case for it. The constructor call to setRotation on the head parts stays, so the fields start out clean before the first frame.

Callers are not affected. The rendering registration still builds the model with a no-argument constructor and passes it along with 0.3F, and the test still maps the monkey entity to this class. setRotationAngles keeps its public signature and its call to the superclass, and a still calls it before any part is drawn. The comment there about angles being set before drawing stays true.

Two comments need mending. The header says setRotationAngles recomputes f on the legs and arms. It now also turns the head, snout and ears from f3 and f4. The method's Javadoc only talks about the limbs, so I am adding a sentence saying the head group follows f3 and f4 in degrees around a shared pivot.

A test should pin down two things. First, at zero yaw and pitch the world corners of Head, Snout, Ear1 and Ear2, taken as rotation point plus box offset, equal today's corners. Second, after a call with f3 = 45 and f4 = 30, all four parts carry the same g of about 0.7854 and the same f of about 0.5236 and share one rotation point. That rules out the ears or snout separating from the head. A further check that the limb angles match the current formulas for a couple of f and f1 values would confirm nothing else moved.

@@ -1,7 +1,7 @@
 /*
  * Builds ten bdj parts in the constructor and draws them in a. The superclass a runs first, then
- * setRotationAngles recomputes f on both legs and both arms from f and f1, and then every part
- * receives f5.
+ * setRotationAngles recomputes f on both legs and both arms from f and f1, turns the head, snout
+ * and ears together from f3 and f4, and then every part receives f5.
  */
 package nerd.mod.common;
 
@@ -22,6 +22,13 @@
 	bdj Tail;
 	bdj Ear1;
 	bdj Ear2;
+
+	// Head, Snout, Ear1 and Ear2 all turn about this point, the centre of the head box, so they
+	// move as one piece when the head looks around.
+	private static final float HEAD_PIVOT_X = 0.5F;
+	private static final float HEAD_PIVOT_Y = 4F;
+	private static final float HEAD_PIVOT_Z = -3F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 	public ModelMonkey()
 	{
@@ -61,15 +68,17 @@
 		Arm1.b(64, 32);
 		Arm1.i = true;
 		setRotation(Arm1, -0.2617994F, 0.0F, 0.0F);
+		// The head parts share one rotation point; their box offsets place them where they sat
+		// before, so at rest the model looks the same.
 		Head = new bdj(this, 37, 18);
-		Head.a(0.0F, 0.0F, 0.0F, 7, 6, 6);
-		Head.a(-3F, 1.0F, -6F);
+		Head.a(-3.5F, -3F, -3F, 7, 6, 6);
+		Head.a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		Head.b(64, 32);
 		Head.i = true;
 		setRotation(Head, 0.0F, 0.0F, 0.0F);
 		Snout = new bdj(this, 50, 0);
-		Snout.a(0.0F, 0.0F, 0.0F, 5, 3, 1);
-		Snout.a(-2F, 4F, -7F);
+		Snout.a(-2.5F, 0.0F, -4F, 5, 3, 1);
+		Snout.a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		Snout.b(64, 32);
 		Snout.i = true;
 		setRotation(Snout, 0.0F, 0.0F, 0.0F);
@@ -80,14 +89,14 @@
 		Tail.i = true;
 		setRotation(Tail, 0.5235988F, 0.0F, 0.0F);
 		Ear1 = new bdj(this, 40, 0);
-		Ear1.a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-		Ear1.a(-4F, 1.0F, -4F);
+		Ear1.a(-4.5F, -3F, -1F, 1, 3, 1);
+		Ear1.a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		Ear1.b(64, 32);
 		Ear1.i = true;
 		setRotation(Ear1, 0.0F, 0.0F, 0.0F);
 		Ear2 = new bdj(this, 40, 0);
-		Ear2.a(0.0F, 0.0F, 0.0F, 1, 3, 1);
-		Ear2.a(4F, 1.0F, -4F);
+		Ear2.a(3.5F, -3F, -1F, 1, 3, 1);
+		Ear2.a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 		Ear2.b(64, 32);
 		Ear2.i = true;
 		setRotation(Ear2, 0.0F, 0.0F, 0.0F);
@@ -119,9 +128,22 @@
 	}
 
 	/**
+	 * Gives Head, Snout, Ear1 and Ear2 the same pitch (f) and yaw (g), in radians. They share one
+	 * rotation point, so the ears and snout stay attached to the head.
+	 */
+	private void setHeadRotation(float yaw, float pitch)
+	{
+		setRotation(Head, pitch, yaw, 0.0F);
+		setRotation(Snout, pitch, yaw, 0.0F);
+		setRotation(Ear1, pitch, yaw, 0.0F);
+		setRotation(Ear2, pitch, yaw, 0.0F);
+	}
+
+	/**
 	 * Leg1 and Arm1 use the argument f * 0.6662, while Leg2 and Arm2 use the same plus π, so each
 	 * pair is π apart. All four scale by f1, so f1 = 0 zeros them. The arms' starting -0.2617994
-	 * from the constructor is replaced on the first call.
+	 * from the constructor is replaced on the first call. The head, snout and ears turn together
+	 * about the head's centre, with yaw from f3 and pitch from f4, both in degrees.
 	 */
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
 	{
@@ -130,5 +152,6 @@
 		Leg2.f = kx.b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
 		Arm1.f = kx.b(f * 0.6662F) * 1.0F * f1;
 		Arm2.f = kx.b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
+		setHeadRotation(f3 * DEG_TO_RAD, f4 * DEG_TO_RAD);
 	}
 }
